The reject and approve buttons on the credit change screen send a decision whatever state the screen is in. A user can approve a change whose details have not loaded, even though approval takes effect at once. A user can also send a second, possibly opposite decision while the first is still unanswered. A decision should go out only for a loaded record, and only one at a time. A refused attempt should show a short message and send nothing. After a failed submission the user must be able to try again. The confirmation dialogs keep their wording.

In the present code onClickButton goes straight from the tapped view to a confirmation dialog. The listener on the confirm side shows the progress dialog and calls doDealerChangeAudit with 0 or 1. Neither step looks at dChangeCheckDetail, and neither asks whether an earlier decision is still waiting for its answer. The only thing between a tap and an action 45 request is the confirmation itself.

The first gap is the unloaded record. The field comment says dChangeCheckDetail stays null until an action 44 reply succeeds, so null is exactly the state in which the user has nothing to judge. The request needs only the id and the result, which is why it goes out regardless. The approve dialog itself warns that the change takes effect immediately, so a blind approval is not harmless. The loading view may well cover the buttons in that state, but that depends on the layout, and I don't want the rule to rest on it.

The second gap is overlap. The progress dialog is the only sign of a running request, and nothing consults it. If it can be dismissed with the back key, which still has to be checked, the buttons are usable again while the request is under way. Two quick taps could also stack two confirmation dialogs, and each confirm listener would send its own request. Since reject and approve differ only in the result value, the server could receive both for the same id, and which one wins would then be outside this screen's control.

I want one question answered in one place: may a decision be sent now? It is no when dChangeCheckDetail is null and no when a decision is pending. I ask it on the tap, so that the user does not go through a pointless confirmation, and again inside the confirm listener, because the state can change while the dialog is open and because stacked dialogs both pass the first check. The two dialog calls differ only in title, message and result, so I route them through one private method. That way the second check cannot be forgotten on one of the branches.

For the pending state I considered asking progressDialog whether it is showing. That gives the wrong answer in the very case that matters: a dismissed dialog is not showing although its request is still running. A plain boolean that follows the request describes the situation directly. I set it at the top of doDealerChangeAudit, before the request is sent, so that a reply arriving very quickly cannot be overwritten by a late assignment.

The flag goes back to false only on the failure branch of the action 45 reply, where the screen stays open for another try. On success the activity calls setResult and finish, so I leave the flag set there; a tap still queued at that moment then cannot send another decision from a screen that is closing. The caller starts this activity for a result, and RESULT_OK reaches it as before.

Take a user who taps approve and confirms while dChangeCheckDetail is null. Under the present lines the dialog opens, and confirming sends action 45 with result "1". Under the new lines the tap shows a short message that the data is not loaded, no dialog opens and nothing is sent. Now take a loaded record with two stacked dialogs, approve confirmed first and reject second. Today results "1" and "0" both go out. With the change the first confirmation sends "1", and the second finds auditPending true, shows the submitting text as a toast and returns before touching progressDialog or the network.

One risk is a request that never produces a reply: the flag would then stay set and the buttons would refuse until the screen is reopened. The comment on progressDialog says that dialog, too, goes away only when the action 45 reply arrives, so the screen already relies on getting an answer. Network errors probably come back as an unsuccessful reply, but that is worth confirming. The flag lives in the activity instance, so it does not protect against a decision sent from a recreated or second screen; only the server can do that.

The normal path is unchanged: with a loaded record and nothing pending, the dialog texts, the progress text and the values 0 and 1 are what they are now. The comments on the class, on progressDialog and on the buttons need to mention the new conditions, because a confirmation no longer always leads to a request.

A test should pin down four things. With no record loaded, neither button sends anything. With a record loaded, reject sends 0 and approve sends 1. A second confirmation before the reply sends nothing, whichever button it came from. After a failed action 45 reply, a new confirmation goes out again.

@@ -5,7 +5,8 @@
  * branches on the action echoed back in the reply. A 44 reply stores dChangeCheckDetail, fills the
  * views through refreshUI and sets the loading view's state; a 45 reply closes the progress dialog
  * and, on success, finishes with RESULT_OK. The title's chat action reads dChangeCheckDetail, so
- * it can only open a chat after a successful load.
+ * it can only open a chat after a successful load. The audit buttons need a loaded record too, and
+ * refuse a second decision while an earlier one has no reply yet.
  */
 package cn.evlarel.app.employee.ui.index;
 
@@ -74,10 +75,15 @@
      */
     private int id;
     /**
-     * Progress dialog for an audit request; set on each confirmation and dismissed only when the
-     * action 45 reply arrives.
+     * Progress dialog for an audit request; set on each confirmation that sends one and dismissed
+     * only when the action 45 reply arrives.
      */
     private AlertDialog progressDialog;
+    /**
+     * True from the moment an audit request is sent until a failed reply allows another try; after
+     * a successful one it stays true, since the screen is closing.
+     */
+    private boolean auditPending;
     /**
      * Last successfully loaded record; stays null until an action 44 reply succeeds, and a failed
      * reload keeps the earlier value.
@@ -150,6 +156,8 @@
      * goes through mSubscriber.
      */
     private void doDealerChangeAudit(int result) {
+        // Set before sending, so that even an immediate reply finds it in place.
+        auditPending = true;
         RequestObject requestObject = new RequestObject();
         requestObject.setAction(45);
         requestObject.addParam("id", id + "");
@@ -159,37 +167,55 @@
 
 
     /**
-     * Each button only opens a confirmation dialog, and its cancel listener is null. Only the
-     * confirm listener shows the progress dialog and sends the request.
+     * Each button only opens a confirmation dialog, and only when a decision may be sent at all.
      */
     @OnClick({R.id.btn_not_passed, R.id.btn_passed})
     public void onClickButton(View view) {
+        if (!canAudit()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_not_passed:
-                DialogUtil.getInstance().showCommonDialog(this, "拒绝额度调整？", "", "取消", "确定", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        progressDialog = DialogUtil.showProgressDialog(PrincipalActivity.this, "正在提交...");
-
-                        doDealerChangeAudit(0);
-
-                    }
-                }, null);
-
-
+                confirmAudit("拒绝额度调整？", "", 0);
                 break;
             case R.id.btn_passed:
-                DialogUtil.getInstance().showCommonDialog(this, "确认额度调整？", "确定后将立即生效", "取消", "确定", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        progressDialog = DialogUtil.showProgressDialog(PrincipalActivity.this, "正在提交...");
-                        doDealerChangeAudit(1);
-
-                    }
-                }, null);
-
-                break;
-        }
+                confirmAudit("确认额度调整？", "确定后将立即生效", 1);
+                break;
+        }
+    }
+
+    /**
+     * A decision needs a loaded record and no earlier decision still waiting for its reply;
+     * otherwise a toast tells the user why nothing is sent.
+     */
+    private boolean canAudit() {
+        if (dChangeCheckDetail == null) {
+            showShortToast("抱歉，数据未加载，不能审核");
+            return false;
+        }
+        if (auditPending) {
+            showShortToast("正在提交...");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Asks for confirmation; the cancel listener is null. Only the confirm listener shows the
+     * progress dialog and sends the request.
+     */
+    private void confirmAudit(String title, String message, final int result) {
+        DialogUtil.getInstance().showCommonDialog(this, title, message, "取消", "确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Checked again, because quick taps can open two dialogs before either is confirmed.
+                if (!canAudit()) {
+                    return;
+                }
+                progressDialog = DialogUtil.showProgressDialog(PrincipalActivity.this, "正在提交...");
+                doDealerChangeAudit(result);
+            }
+        }, null);
     }
 
 
@@ -250,6 +276,7 @@
                     setResult(Activity.RESULT_OK);
                     finish();
                 } else {
+                    auditPending = false;
                     showShortToast(httpObject.getMessage());
                 }
                 break;
